The ad tests leave several slot behaviours unchecked. The test named for a load that "moves on" after the 30 s timer configures only one platform, so it never shows the next platform taking over. Nothing checks that a removed listener stops hearing a slot, that showing an empty slot fails without events or reward, that an interstitial cannot be shown twice, or that the ready callback names the slot it belongs to. These are the paths the screens rely on. Cover them, sharpening the existing cases where they already load the ads, without loosening any current check.

Today the tests drive AdManager through the no-fill and fill passes for eight slots, show a 1001 interstitial, show rewarded videos with and without completion, keep a MoPub reward with the slot whose video was shown, and let a MoPub interstitial hit its 30 s timer. Each case records what the listener hears through Recorder, which keeps the last ready ad, the ordered event ids, the failure text and an onAdChanged count.

The clearest gap is the timer test. Its name says the load moves on, but the module it adds at 9001 has a single mopub_interstitial platform, so the only outcome after 31 s is a ControlFinish failure. That shows the timer ends the attempt, not that the chain goes on to another platform. A slow first platform that blocks the whole slot is exactly the failure a user would see as "no ad ever", so the hand-over deserves its own case.

For that I need a second module with two platforms. The existing test builds its config inline: it copies the bundled config into a JSONObject, appends a module to "ad"."modules" and re-parses it through AdConfigure. Rather than copy those lines, I pull them into a small helper that takes a position and the platforms array text and does the same three steps. The old test then calls it with the identical mopub_interstitial array and id "slow", so its config string is unchanged character for character. The new case adds 9002 with the same slow MoPub platform followed by an applovin_interstitial one. I use the style string that matches the AdStyle name, as the existing mopub_interstitial entry does.

The new timer case mirrors the old one: with fill on, it waits for the SDK's blank activity to be requested, idles the main looper for 29 s and expects no ready ad yet, then idles 2 s more. At 31 s the old module reports a failure; the new one should instead start the AppLovin load, so I wait for the ready callback and expect AdStyle.applovin_interstitial with no failure at all. I also tighten the old case: after its failure, the ready ad must still be null, since a slot whose only platform timed out has nothing to deliver.

To say which slot a ready callback was for, Recorder needs more than the last AdSource. onAdReady already receives slotIndex, so I record every index in arrival order in a new list beside the existing fields. Recorder is also used from the display tests, which only construct it and read fields it already has; adding a field and one more line in onAdReady leaves them compiling and behaving as before.

With that list, the eight-slot test sharpens in both passes. In the no-fill pass, once the ControlFinish failure arrives, the recorder must not have heard any ready callback. In the fill pass, the first recorded index must equal the slot being loaded. For slot 1001, for example, the current lines only prove that some AdSource arrived and hasAd then returns true; the new lines also require readySlots.get(0) to be 1001, so a callback routed from another slot's load would fail the test.

The MoPub reward test benefits the same way. It already checks that the 1090 listener hears no events during 1010's show. I add that 1010's recorder never heard a ready for 1090 and the 1090 recorder never heard one for 1010. I phrase this as "does not contain" rather than an exact list, because a fill-on reload after the show may legitimately add another 1010 entry.

Listener removal is untested. The tests call removeListener at the end of each case, but nothing shows it has any effect. The new case adds a recorder to 1002, removes it, adds a second one and loads. Whether addListener keeps several listeners per slot or replaces the previous one, the removed recorder must hear nothing, so the test holds under either model. I run it once with fill off and once with fill on, and wait for the kept recorder to hear its outcome, ready or failure. Since waitFor idles the main looper, anything posted for the removed recorder would have run by then; its ready ad and failure stay null and its event list stays empty, while the kept recorder's ready state matches the fill flag.

Showing an empty slot is the next path. Screens probably call showAd without always checking hasAd first. With fill left off by setUp, showAd(slot, activity) should report false for both 1001 and 1090. Calling the AdCallbackWrapper overload must not run its runnable. After idling the main looper, the recorder must have no EVENT_SHOWN or EVENT_CLOSED and no onAdChanged. I deliberately do not assert an empty event list, because showing may well start a load that ends in a no-fill failure, and that is fine.

The last path is that a shown interstitial is consumed. The interstitial test proves one show produces one onAdChanged, but not that a second showAd cannot replay the same ad. The new case loads 1001 with fill on and shows it. Right after showAd returns true, it turns fill off, before the close, so any reload the close triggers cannot produce a fresh ad that would mask the bug. After EVENT_CLOSED, a second showAd must return false. Counting with Collections.frequency, EVENT_SHOWN must appear exactly once and changed must stay 1. That needs the java.util.Collections import.

I considered putting these checks inside the existing tests, for instance a second showAd at the end of the 1001 interstitial test. But that test also waits on statistics counts of at least 4 stored records, and an extra show could make the count pass for the wrong reason. Separate cases keep each failure message pointing at one behaviour.

Everything new calls only what the file already calls in the same way: AdManager's addListener, removeListener, loadAd, hasAd and both showAd overloads, the AdFill flags, the shadow looper, the started-activity peek and the config helpers. I touch no production setting; the extra modules live only in the re-parsed test config, which setUp re-parses from the bundled config before every test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +61,15 @@
          * Counts onAdChanged calls; a shown interstitial raises it to 1.
          */
         int changed;
+        /**
+         * Slot indexes passed to onAdReady, one per ready callback, in arrival order.
+         */
+        final List<Integer> readySlots = new ArrayList<>();
 
         @Override
         public void onAdReady(int slotIndex, AdSource ad, boolean isCache, MessageData data) {
             ready = ad;
+            readySlots.add(slotIndex);
         }
 
         @Override
@@ -95,6 +101,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Re-parses the bundled config with one more module at the given position, whose platforms
+     * are the given JSON array text.
+     */
+    private static void addModule(int position, String platforms) throws Exception {
+        JSONObject config = new JSONObject(ConfigUtils.getConfig(RuntimeEnvironment.getApplication()).toString());
+        config.getJSONObject("ad").getJSONArray("modules").put(new JSONObject(
+                "{\"position\": " + position + ", \"platforms\": " + platforms + "}"));
+        AdConfigure.getInstance().parse(config);
     }
 
     @Before
@@ -128,6 +145,8 @@
             waitFor(() -> r.failure != null);
             // No-fill ends in a failure whose paras begin with the ControlFinish code and a colon.
             assertTrue(r.failure, r.failure.startsWith(AdError.ControlFinish.getCode() + ":"));
+            // A no-fill pass delivers no ad at all.
+            assertTrue("slot " + slot, r.readySlots.isEmpty());
             AdManager.getInstance().removeListener(slot, r);
         }
         // The second pass repeats every slot with fill on: the ready callback arrives, and hasAd
@@ -139,7 +158,30 @@
             AdManager.getInstance().hasAd(slot, activity);
             waitFor(() -> r.ready != null);
             assertTrue("slot " + slot, AdManager.getInstance().hasAd(slot, activity));
+            // The ready callback names the slot that was loaded, not another one.
+            assertEquals("slot " + slot, Integer.valueOf(slot), r.readySlots.get(0));
             AdManager.getInstance().removeListener(slot, r);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNeitherAFailureNorAnAd() throws Exception {
+        for (boolean fill : new boolean[]{false, true}) {
+            AdFill.fill = fill;
+            final Recorder gone = new Recorder();
+            final Recorder kept = new Recorder();
+            AdManager.getInstance().addListener(1002, gone);
+            AdManager.getInstance().removeListener(1002, gone);
+            AdManager.getInstance().addListener(1002, kept);
+            AdManager.getInstance().loadAd(1002);
+            // The load has ended once the kept recorder hears its outcome, and waitFor idles the
+            // main looper, so anything meant for the removed recorder would have arrived by then.
+            waitFor(() -> kept.ready != null || kept.failure != null);
+            assertEquals(fill, kept.ready != null);
+            assertEquals(null, gone.ready);
+            assertEquals(null, gone.failure);
+            assertTrue(gone.events.isEmpty());
+            AdManager.getInstance().removeListener(1002, kept);
         }
     }
 
@@ -169,6 +211,43 @@
             }
             return stored >= 4;
         });
+        AdManager.getInstance().removeListener(1001, r);
+    }
+
+    @Test
+    public void showingASlotWithNothingLoadedShowsNothingAndRewardsNothing() throws Exception {
+        // Fill stays off as setUp left it, so neither slot can have an ad when it is shown.
+        for (int slot : new int[]{1001, 1090}) {
+            final Recorder r = new Recorder();
+            final boolean[] rewarded = {false};
+            AdManager.getInstance().addListener(slot, r);
+            assertFalse("slot " + slot, AdManager.getInstance().showAd(slot, activity));
+            AdManager.getInstance().showAd(slot, new AdCallbackWrapper(() -> rewarded[0] = true, slot));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A load may start and fail, but nothing is shown, closed or rewarded.
+            assertFalse("slot " + slot, r.events.contains(AdModule.EVENT_SHOWN));
+            assertFalse("slot " + slot, r.events.contains(AdModule.EVENT_CLOSED));
+            assertEquals(0, r.changed);
+            assertFalse("slot " + slot, rewarded[0]);
+            AdManager.getInstance().removeListener(slot, r);
+        }
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownAgain() throws Exception {
+        AdFill.fill = true;
+        final Recorder r = new Recorder();
+        AdManager.getInstance().addListener(1001, r);
+        AdManager.getInstance().loadAd(1001);
+        waitFor(() -> r.ready != null);
+        assertTrue(AdManager.getInstance().showAd(1001, activity));
+        // Fill goes off before the close, so no reload can put a fresh ad in the slot.
+        AdFill.fill = false;
+        waitFor(() -> r.events.contains(AdModule.EVENT_CLOSED));
+        assertFalse(AdManager.getInstance().showAd(1001, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(r.events, AdModule.EVENT_SHOWN));
+        assertEquals(1, r.changed);
         AdManager.getInstance().removeListener(1001, r);
     }
 
@@ -219,6 +298,9 @@
         assertTrue(rewarded[0]);
         // The 1090 listener hears nothing, so the events and reward of 1010's show stay with 1010.
         assertTrue(detail.events.isEmpty());
+        // Each recorder heard ready callbacks for its own slot only.
+        assertFalse(store.readySlots.contains(1090));
+        assertFalse(detail.readySlots.contains(1010));
         AdManager.getInstance().removeListener(1010, store);
         AdManager.getInstance().removeListener(1090, detail);
     }
@@ -226,12 +308,9 @@
     @Test
     public void aLoadThatDoesNotAnswerInTimeMovesOn() throws Exception {
         // A MoPub interstitial waits for NActivity, which nobody starts here; the 30 s timer ends the attempt.
-        JSONObject config = new JSONObject(ConfigUtils.getConfig(RuntimeEnvironment.getApplication()).toString());
         // Adds a module at position 9001 with a single mopub_interstitial platform whose id is
         // "slow".
-        config.getJSONObject("ad").getJSONArray("modules").put(new JSONObject(
-                "{\"position\": 9001, \"platforms\": [{\"style\": \"mopub_interstitial\", \"ids\": [\"slow\"]}]}"));
-        AdConfigure.getInstance().parse(config);
+        addModule(9001, "[{\"style\": \"mopub_interstitial\", \"ids\": [\"slow\"]}]");
         AdFill.fill = true;
         Recorder r = new Recorder();
         AdManager.getInstance().addListener(9001, r);
@@ -245,6 +324,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNotNull(r.failure);
         assertTrue(r.failure.startsWith(AdError.ControlFinish.getCode() + ":"));
+        // The only platform timed out, so there is no ad to deliver.
+        assertEquals(null, r.ready);
         AdManager.getInstance().removeListener(9001, r);
     }
+
+    @Test
+    public void aLoadThatDoesNotAnswerInTimeHandsOverToTheNextPlatform() throws Exception {
+        // The slow MoPub interstitial comes first; an AppLovin interstitial stands behind it.
+        addModule(9002, "[{\"style\": \"mopub_interstitial\", \"ids\": [\"slow\"]},"
+                + " {\"style\": \"applovin_interstitial\", \"ids\": [\"next\"]}]");
+        AdFill.fill = true;
+        final Recorder r = new Recorder();
+        AdManager.getInstance().addListener(9002, r);
+        AdManager.getInstance().loadAd(9002);
+        // The MoPub attempt asks for its blank activity once it and its timer started.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Before the 30 s timer the chain is still waiting on MoPub, so no ad has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertEquals(null, r.ready);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Once the timer ends the MoPub attempt, the AppLovin load runs and answers instead of the
+        // slot failing.
+        waitFor(() -> r.ready != null);
+        assertEquals(AdStyle.applovin_interstitial, r.ready.getStyle());
+        assertEquals(null, r.failure);
+        assertEquals(Integer.valueOf(9002), r.readySlots.get(0));
+        AdManager.getInstance().removeListener(9002, r);
+    }
 }
